The screen-lock location keeper always restarts the location client on a fixed one-minute alarm. Callers that want a different period cannot choose one. The period should be configurable, with the current minute kept as the default so existing behaviour is unchanged.

Today `start` schedules a repeating `ELAPSED_REALTIME_WAKEUP` alarm with a literal period of `1000 * 60`. Each broadcast re-acquires the wake lock and restarts the location client when the client reports itself started, so a minute is the only cadence available. A sports recording that wants denser track points, or a longer gap to save battery, has no way to ask for one. The class header and the comment above `setRepeating` both state the 60,000 ms figure.

I want to keep the minute as a named default in a `long` field. A setter will change that field, and `start` will read it when it schedules the alarm. I prefer this to adding a constructor parameter. `RecordSportsService` builds the object with `new ScreenLockLocation(this)`, and that call must keep working without change. A setter also lets a caller change the period between `stop` and the next `start` without building a new instance and a new wake lock. I will not reschedule a running alarm from inside the setter. That would mean re-registering or checking `pendingIntent` state. Applying the value at the next `start` is simpler and easy to explain.

Edge cases. A zero or negative period makes no sense for a repeating alarm, so the setter throws `IllegalArgumentException` and leaves the stored value as it was. On newer Android versions repeating alarms are probably inexact, and the platform may raise short periods to its own minimum. The value is a request, not a guarantee, and the comments should not promise more. The first trigger time stays 0, so the first broadcast still fires at once. Both comments that name the fixed minute need updating so they mention the default and the setter. A test should check three things: with no setter call the period passed to `setRepeating` is 60000; after `setIntervalMillis(30000)` it is 30000; and `setIntervalMillis(0)` throws while the period stays 60000.

Examples. Untouched, `start()` requests a 60000 ms repeat, the same as now. With `setIntervalMillis(120000)` followed by `start()`, the repeat is 120000 ms, where the present lines would still ask for 60000. With `setIntervalMillis(-5)`, the call throws and a later `start()` uses 60000.

@@ -1,6 +1,7 @@
 /*
  * Keeps location updates running while the screen is locked. A partial wake lock keeps the CPU
- * awake, and a repeating alarm broadcast restarts the service's location client once a minute.
+ * awake, and a repeating alarm broadcast restarts the service's location client once a minute by
+ * default; setIntervalMillis changes that period for the next start.
  * start acquires the lock, registers a receiver on the application context for a private action
  * and schedules the alarm. stop unregisters the receiver and cancels the alarm but leaves the lock
  * held; releaseWakeLock drops it.
@@ -29,6 +30,10 @@
     private Context appContext = null;
 
     private String timerAction = "com.ixmenia.snake.recordsports.timer";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private PowerManager.WakeLock wakeLock = null;
 
@@ -59,9 +64,19 @@
         // stop removes this alarm.
         pendingIntent = PendingIntent.getBroadcast(appContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // A trigger time of 0 elapsed ms is already past, so the first broadcast fires at once,
-        // then every 60,000 ms; ELAPSED_REALTIME_WAKEUP wakes the device for it.
+        // then every intervalMillis ms (60,000 by default); ELAPSED_REALTIME_WAKEUP wakes the device for it.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP
-                , 0, 1000 * 60, pendingIntent);
+                , 0, intervalMillis, pendingIntent);
+    }
+
+    /**
+     * 设置锁屏定位的间隔（毫秒），在下次 start 时生效。
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
     }
 
     public void stop() {
